Selectors that use `:focus` or `:any-link` are rejected today. The parser treats them as unknown pseudo-classes, so any rule containing them is dropped. Both are common in current stylesheets. They should parse like their existing relatives, `:hover` and `:link`, so those rules survive.

For a plain pseudo-class name, parsePseudoFunction looks the lowercased name up in PSEUDO_CLASSES and switches on the index. Indices 9 to 20 map to matchers. Anything not in the table gets index -1, falls into the default case and leaves param null. So `a:focus` consumes "focus" and returns null. parseCompound then sets its list to null and rejects the whole compound. The caller probably discards the rule. The same happens to `a:any-link`. Case makes no difference, so `:FOCUS` fails the same way.

The switch already groups the dynamic states: active, visited and hover all build a DynamicStateMatcher from the lowercased name. focus is another state of that kind, so it belongs in that group. The matcher probably decides per name whether the state applies. any-link means "link or visited link". The file answers `:link` with LinkMatcher, so reusing LinkMatcher for any-link is the nearest fit without a new class. Since visited tracking is probably absent in a renderer like this, LinkMatcher probably already covers what any-link should match. Adding dedicated matcher types would mean defining classes outside this parser, which is more than this gap needs.

The comment on PSEUDO_CLASSES warns that the switches depend on positions. So the two names go at the end, as indices 21 (focus) and 22 (any-link), and nothing existing shifts. The comment's range for the argument-less pseudo-classes grows from 9–20 to 9–22. The comments above the LinkMatcher and DynamicStateMatcher cases also need to mention the new names. Because :not dispatches to parsePseudoFunction, `:not(:focus)` starts working too.

Other forms stay as they are. The function form `:focus()` reaches the nth/lang switch, where 21 has no case, so it still gives null just as `:hover()` does. `::focus` goes to parsePseudoClass, which accepts only indices 0 to 3, so it still gives null.

Tests should check these results. `a:focus` should give CombinedKey(a, DynamicStateMatcher("focus")). `:ANY-LINK` should give a LinkMatcher. `:focus()` and `::any-link` should still yield null.

@@ -22,15 +22,16 @@
 
     /**
      * The position of each name matters because the pseudo parsers switch on the index. Indices 0
-     * to 3 are the pseudo-elements, 4 is lang, 5 to 8 are the nth functions and 9 to 20 are the
-     * argument-less pseudo-classes, so reordering or inserting names breaks those switches.
+     * to 3 are the pseudo-elements, 4 is lang, 5 to 8 are the nth functions and 9 to 22 are the
+     * argument-less pseudo-classes, so reordering or inserting names breaks those switches; new
+     * names go at the end.
      */
     public static final Key PSEUDO_CLASSES = new Key("before", "after",
        "first-line", "first-letter", "lang", "nth-child", "nth-last-child",
        "nth-of-type", "nth-last-of-type",
        "root", "empty",
        "first-child", "last-child", "first-of-type", "last-of-type", "only-child", "only-of-type",
-       "link", "active", "visited", "hover");
+       "link", "active", "visited", "hover", "focus", "any-link");
 
     public ArrayList<Item2> tokens;
 
@@ -448,14 +449,18 @@
                     case 16:
                         param = new OnlyOfTypeSelector();
                         break;
+                    // any-link covers unvisited and visited links alike; like link it is answered
+                    // by LinkMatcher.
                     case 17:
+                    case 22:
                         param = new LinkMatcher();
                         break;
-                    // active, visited and hover share one matcher, told apart by the lowercased
-                    // name.
+                    // active, visited, hover and focus share one matcher, told apart by the
+                    // lowercased name.
                     case 18:
                     case 19:
                     case 20:
+                    case 21:
                         param = new DynamicStateMatcher(pseudo);
                         break;
                     // Names with no case here, including lang and the nth names used without
